The tests that use a traffic car can fail with an array index error for no fault in the game. The traffic helper waits on the test thread until some traffic car is driving. The callers then look the slot up again on the event thread, and by then that car may have been destroyed or despawned, so the slot comes back as -1.

These tests run in a chain, so one such failure also spoils the tests after it. Picking the car and using it should happen in one step on the event thread. The wait should only end once a car has really been used.

The chain of tests needs a traffic car three times. The collision setup in the walls test takes one and pushes the player into it. The takeover in the zero-key test takes one and brings it to a stop. The AI test waits for the first car to spawn and records where it appeared relative to the view.

The first two rely on `traffic()`. It only runs `Phone.waitFor(() -> trafficNow() >= 0, 20000)` on the test thread. After that, each caller runs `Phone.serially` and calls `trafficNow()` again inside the block. The comment on the helper says the slot "is taken again on the event thread, where it cannot change". That is true once the block is running, but it says nothing about the gap before it.

Between the wait returning and the event thread reaching the block, the game keeps ticking. A traffic car that was just seen may be marked `destroyed` or go inactive in that gap. Both happen easily here: the player crashes into things, and traffic is dropped once it is far from the view. Then the second `trafficNow()` returns -1. The next line, `engine.cars[taken[3]]` or `engine.cars[before[2]]`, indexes the array with -1 and throws on the event thread.

The test then fails with an error that has nothing to do with the game. Because the class runs its tests in a fixed order, each one going on from the last, the following tests start from a half-finished state.

The AI test already avoids the problem. It has its own loop: `Phone.waitFor` whose supplier calls `Phone.serially`, looks for the slot inside that block, and reports success only when the slot was found there. So the same file already calls `Phone.serially` from inside a `waitFor` supplier. The fix is to make that pattern the one helper, and have all three callers do their work inside it.

I considered keeping `traffic()` as it is and adding a `-1` check in each caller. Then each caller would need its own retry around the check, which is the same loop copied three times. I also considered having the helper return the slot number. That reopens the same gap, because by the time the caller's next `serially` runs, the number may name a car that is gone.

The only sound shape is to find the slot and act on it inside a single event-thread block. So `traffic` takes an `IntConsumer` and hands it the slot there. It uses `java.util.function.IntConsumer` written out in full, the same way `holdUntil` already writes out `java.util.function.BooleanSupplier`, so no import is needed. The name stays `traffic`, and only its parameter changes.

Inside the helper, a one-element `found` array records that the action ran, and the supplier returns it. I guard the action with `!found[0]` so it can never run twice, even if the supplier were called once more after success. If no car turns up within 20000 ms, the wait fails as the old helper's wait did. The limit is unchanged.

In the zero-key test, the block now receives `slot` and uses it both for `engine.cars[slot]` and for `engine.bodies[slot].level = 0`. It still stores the slot in `taken[3]` for the later assertions.

That test's last check has the same weakness on a smaller scale. It reads `active`, `tileX` and `tileY` of `engine.cars[taken[3]]` from the test thread, as three separate reads. A tick in between can refill the slot halfway through, so the reads could mix an old car with a new one. I move those reads into one `Phone.serially` block that sets a flag, then assert the flag. The condition is the same, `!active || tileX != taken[1] || tileY != taken[2]`, so the check is no looser. It is just read at one instant.

In the walls test, the block receives the slot and does what it did before. It records both damages, sets both cars to type 0, places the player five pixels below the traffic car, and moves the focus with `engine.track.setFocus`. After `ticks(1)` it still compares `engine.cars[before[2]].damage` with `before[1]`.

In the AI test, the hand-written loop becomes a call to the helper. The lambda parameter is called `found`, because `int slot` is declared just after. `found` goes into `spawn[0]`, and the offsets from `track.originX` and `track.originY` go into `spawn[1]` and `spawn[2]` as before. The inner `TrackPhysics track` does not clash with the outer `track`, which is declared later, just as in the present code.

I also record `engine.tickTotal` in `spawn[3]` at the moment the car is first seen. The assertion then checks `spawn[3] >= 7000` instead of reading `tickTotal` afterwards. The count only grows, so the old late read could pass even if traffic came too early but was noticed late. The new check pins the spawn time itself, which makes it stricter, not looser. The off-screen assertion keeps its message and conditions unchanged.

As an example, suppose the zero-key test finds a traffic car in slot 6 on the test thread, and the next tick destroys it. Today `trafficNow()` on the event thread returns -1, because slots 5 to 7 hold nothing that is both active and not destroyed. `engine.cars[-1]` then throws. With the helper, the event-thread block finds no slot, leaves `found[0]` false, and the wait tries again. When a car appears in, say, slot 5, that slot goes to the action in the same block that found it, and the takeover goes on.

In the common case where the car is still there, the first call finds a slot from 5 to 7 and acts on it. The behaviour is then the same as today, apart from one fewer wait.

What the tests should pin down stays as it is. The takeover copies the traffic car's type and ends near its old tile. The freed slot no longer holds that car. A contact damages both cars. Traffic first appears no earlier than 7000 ticks' worth of count and outside the view. None of the asserted values change. Only where and when the state is read changes, so every check now looks at a car that exists at the moment it is looked at.

@@ -125,9 +125,23 @@
         return -1;
     }
 
-    // Waits for traffic; the slot is taken again on the event thread, where it cannot change.
-    static void traffic() {
-        Phone.waitFor(() -> trafficNow() >= 0, 20000);
+    // Waits for traffic and hands its slot to the action on the event thread, where it cannot change
+    // between being found and being used. A car seen from the test thread may be gone by the time the
+    // event thread runs, so the slot is looked for there, and the wait goes on until one is found.
+    static void traffic(java.util.function.IntConsumer action) {
+        boolean[] found = new boolean[1];
+        Phone.waitFor(() -> {
+            Phone.serially(() -> {
+                if (!found[0]) {
+                    int slot = trafficNow();
+                    if (slot >= 0) {
+                        action.accept(slot);
+                        found[0] = true;
+                    }
+                }
+            });
+            return found[0];
+        }, 20000);
     }
 
     @Test
@@ -149,22 +163,26 @@
         assertEquals(0, engine.cars[0].progress);
         // a stopped car within reach is taken over; it leaves the traffic
         int[] taken = new int[4];
-        traffic();
-        Phone.serially(() -> {
-            taken[3] = trafficNow();
-            SpawnPoint car = engine.cars[taken[3]];
+        traffic(slot -> {
+            taken[3] = slot;
+            SpawnPoint car = engine.cars[slot];
             taken[0] = car.type;
             taken[1] = car.tileX;
             taken[2] = car.tileY;
             engine.cars[0].setPosition(car.pos[0], car.pos[1] + (25 << 10));
-            engine.bodies[taken[3]].level = 0;
+            engine.bodies[slot].level = 0;
             engine.buttons |= 0x4000;
         });
         ticks(1);
         assertEquals(taken[0], engine.cars[0].type);
         assertTrue(Math.abs(engine.cars[0].tileX - taken[1]) + Math.abs(engine.cars[0].tileY - taken[2]) < 20);
-        // that traffic unit was freed, and the slot may already hold a new car
-        assertTrue(!engine.cars[taken[3]].active || engine.cars[taken[3]].tileX != taken[1] || engine.cars[taken[3]].tileY != taken[2]);
+        // that traffic unit was freed, and the slot may already hold a new car: read at one instant
+        boolean[] freed = new boolean[1];
+        Phone.serially(() -> {
+            SpawnPoint unit = engine.cars[taken[3]];
+            freed[0] = !unit.active || unit.tileX != taken[1] || unit.tileY != taken[2];
+        });
+        assertTrue(freed[0]);
     }
 
     @Test
@@ -178,10 +196,9 @@
         assertTrue(engine.cars[0].damage > 0);
         // a car-to-car contact damages both
         int[] before = new int[3];
-        traffic();
-        Phone.serially(() -> {
-            before[2] = trafficNow();
-            SpawnPoint car = engine.cars[before[2]];
+        traffic(slot -> {
+            before[2] = slot;
+            SpawnPoint car = engine.cars[slot];
             before[0] = engine.cars[0].damage;
             before[1] = car.damage;
             // two type 0 cars: every contact pattern between them deals damage
@@ -273,20 +290,17 @@
     public void test6AiCarsAndTraffic() {
         SpawnPoint[] cars = engine.cars;
         // traffic comes after 7 s, just off screen, and goes once far out of view
-        int[] spawn = {-1, 0, 0};
-        Phone.waitFor(() -> {
-            Phone.serially(() -> {
-                spawn[0] = trafficNow();
-                if (spawn[0] >= 0) {
-                    TrackPhysics track = engine.track;
-                    spawn[1] = cars[spawn[0]].tileX - track.originX;
-                    spawn[2] = cars[spawn[0]].tileY - track.originY;
-                }
-            });
-            return spawn[0] >= 0;
-        }, 20000);
+        // the tick count is taken as the car is first seen, not after the wait
+        int[] spawn = new int[4];
+        traffic(found -> {
+            spawn[0] = found;
+            TrackPhysics track = engine.track;
+            spawn[1] = cars[found].tileX - track.originX;
+            spawn[2] = cars[found].tileY - track.originY;
+            spawn[3] = engine.tickTotal;
+        });
         int slot = spawn[0];
-        assertTrue(engine.tickTotal >= 7000);
+        assertTrue(spawn[3] >= 7000);
         TrackPhysics track = engine.track;
         assertTrue(spawn[1] + "," + spawn[2] + " in " + track.viewWidth + "x" + track.viewHeight,
                 spawn[1] < 0 || spawn[2] < 0 || spawn[1] > track.viewWidth || spawn[2] > track.viewHeight);
